The wish list page learns whom the player follows by asking for the follow list, but it only ever asks for page 1. A player who follows more people than fit on one page gets only that first page's uids stored, so the stored uid list is incomplete. The page also treats every answer to the follow request as its own, even answers to requests it did not send. The page should collect the whole follow list, page by page, and react only to its own requests. It must stop safely when the list ends or a request fails.

Today `createdSendHttp` sets the follow page index to 1 and sends request 30. `onEventMainThread` reacts to any successful answer to 30 that has a non-empty focus list. It parses the JSON array, joins it with commas into `setAttentUidListStr`, and sets `isHaveFriends` from whether the array is empty. Nothing ever asks for page 2. The stored uid string therefore holds only the first page of followed players. Anything that relies on it, probably the wish detail or sharing flow, misses everyone past that page. `isHaveFriends` itself comes out right as long as page 1 is non-empty, but the uid string does not.

The request already takes a page index through `bjmgfData.setMyAttentCurrentRequestPageIndex`, so the obvious fix is to walk the pages. After each successful answer I ask for the next page, and I stop when an answer is empty, fails, or brings nothing new.

I keep the uids in a `LinkedHashSet`. It removes repeats and keeps the server's order, so the joined string for a single page is the same as today. I track the page index in a field of my own rather than reading it back from `bjmgfData`.

A server that ignores the page index would hand back page 1 forever. With the set this is harmless: the second answer adds no new uid and the walk stops. As a further limit I cap the walk at 50 pages, so a server that keeps inventing uids cannot keep the page busy.

A second weakness is that the handler accepts every 30 event. Other pages that ask for the follow list probably post the same event type. Once this page sends several requests, an unrelated answer could otherwise push its walk forward or overwrite its uids. I add a pending flag. It is set when this page sends 30 and cleared on the first answer. Events that arrive while nothing is pending are ignored. Callers will notice this: an answer to a 30 request this page did not send no longer changes the stored uid string or `isHaveFriends`.

I also considered firing all page requests at once. But the page index lives in shared state in `bjmgfData`, and the answers are not tagged with their page. So requests have to go one at a time.

On the edge cases, a failed answer or an empty focus string ends the walk without storing anything. That keeps today's behaviour for the first page, where such an answer also stores nothing. If page 1 answers "[]", the set stays empty, "" is stored and `isHaveFriends` stays false, exactly as now. That answer also adds nothing, so no page 2 is asked for.

Because every answer stores the whole set so far, a failure on page 3 still leaves pages 1 and 2 stored. `isHaveFriends` now comes from the gathered set rather than from the last answer. A late "[]" page therefore no longer flips it back to false, which is the intended meaning. A walk that ends after page 1 on a page bringing nothing new costs one extra request: that final page.

`createdSendHttp` clears the set first, so each opening starts fresh. The shared page index is left at the last page asked for. Another page that uses it probably resets it to 1 itself, as this one does, but that still has to be checked.

Two examples. Say page 1 answers ["12","34"] and page 2 answers "[]". Today "12,34" is stored, `isHaveFriends` is true, and no second request is made. Under the new lines, page 1 stores "12,34" and sets the flag. Page 2 is then asked for, adds nothing, and the walk ends with "12,34" still stored.

Now say page 1 answers ["12","34"] and page 2 answers ["56"]. Today only "12,34" is ever stored. Under the new lines, "12,34,56" is stored after page 2, page 3 is asked for, and the walk ends once an answer adds no uid.

The class header comment and the comments in `createdSendHttp` and the handler describe a single first-page request. They need rewording to describe the walk.

A test should pin down several things. A multi-page walk must produce the joined uids in order, with duplicates across pages dropped. The walk must stop on an empty page, on a failure, and on a page that repeats known uids. It must never go beyond page 50. A 30 event that arrives while no request is pending must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists the wishable goods from the app's goods file in a grid and meanwhile learns whether the
- * player follows anyone. Building the page posts event 11. createdSendHttp asks for the first page
- * of followed players (request 30). The answer stores their uids as a comma-joined string and sets
- * isHaveFriends.
+ * player follows anyone. Building the page posts event 11. createdSendHttp asks for the followed
+ * players (request 30) page by page from page 1 until a page brings no new uid. Every answer
+ * stores all uids gathered so far as a comma-joined string and sets isHaveFriends.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl;
 
@@ -25,6 +25,7 @@
 import org.zaltador.gamefriendsdk.app.screen.page.PageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +40,18 @@
 	 * arrives with a non-empty focus list.
 	 */
 	public boolean isHaveFriends;
+
+	/** Highest page of the follow list asked for, so a server that ignores the page index cannot loop. */
+	private static final int MAX_FOLLOW_PAGES = 50;
+
+	/** Uids of followed players gathered over all pages so far, without repeats, in server order. */
+	private final LinkedHashSet<String> followedUids = new LinkedHashSet<String>();
+
+	/** Page of the follow list asked for last. */
+	private int followPageIndex;
+
+	/** True while this page waits for the answer to its own request 30. */
+	private boolean followRequestPending;
 
 	public DockWishGoodsListPage(Context context, PageManager manager, BJMGFActivity activity) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_wish_goods_list"), context, manager, activity);
@@ -61,18 +74,38 @@
 
 	@Override
 	public void createdSendHttp() {
-		// The follow list is fetched from page 1 each time the page opens.
-		bjmgfData.setMyAttentCurrentRequestPageIndex(1);
+		// The follow list is fetched from page 1 each time the page opens; later pages follow one
+		// by one until a page brings no new uid.
+		followedUids.clear();
+		requestFollowPage(1);
+	}
+
+	private void requestFollowPage(int pageIndex) {
+		followPageIndex = pageIndex;
+		followRequestPending = true;
+		bjmgfData.setMyAttentCurrentRequestPageIndex(pageIndex);
 		communicator.sendRequest(30);
 	}
 
 	public void onEventMainThread(BaseReceiveEvent event) {
-		if (event.getRequestType() == 30 && event.isSuccess() && !Util.stringIsEmpty(BJMGFCommon.getFocusList())) {
-			// The focus list is a JSON array of strings. ["12","34"] is stored as "12,34" and sets
-			// isHaveFriends true; "[]" stores an empty string and sets it false.
-			List<String> uids = JSON.parseArray(BJMGFCommon.getFocusList(), String.class);
-			bjmgfData.setAttentUidListStr(android.text.TextUtils.join(",", uids));
-			isHaveFriends = !uids.isEmpty();
+		if (event.getRequestType() != 30 || !followRequestPending) {
+			return;
+		}
+		followRequestPending = false;
+		if (!event.isSuccess() || Util.stringIsEmpty(BJMGFCommon.getFocusList())) {
+			// A failed or empty answer ends the walk; uids gathered from earlier pages are kept.
+			return;
+		}
+		// The focus list is a JSON array of strings. ["12","34"] on page 1 is stored as "12,34" and
+		// sets isHaveFriends true; "[]" on page 1 stores an empty string and sets it false. Each later
+		// page adds its uids not yet known, and the whole gathered list is stored again.
+		List<String> uids = JSON.parseArray(BJMGFCommon.getFocusList(), String.class);
+		int knownBefore = followedUids.size();
+		followedUids.addAll(uids);
+		bjmgfData.setAttentUidListStr(android.text.TextUtils.join(",", followedUids));
+		isHaveFriends = !followedUids.isEmpty();
+		if (followedUids.size() > knownBefore && followPageIndex < MAX_FOLLOW_PAGES) {
+			requestFollowPage(followPageIndex + 1);
 		}
 	}
 }
